The search keyword is only colored in a model name when it appears there with exactly the same spacing. Someone who types "sonatanf" sees "Sonata NF" with no color, and "K 5" does the same to "K5", although the characters match. Spacing in model names is easy to get wrong, so the highlight should still mark the matching part of the name when only whitespace differs. A keyword that already matches as typed must keep its current highlight, still on the first occurrence only. A keyword made only of whitespace should leave the title plain.

buildHighlightedTitle looks for the keyword with a single title.indexOf(keyword, ignoreCase = true). Case is forgiven, but nothing else is. If the typed text has a space that the model name lacks, or lacks one that the name has, indexOf returns -1 and the function returns the plain title. The row is still listed, but it gives no hint of which part of the name relates to the search.

Trimming does not solve this. FindCarActivity already trims the input before it builds the adapter, so whitespace at the edges is gone by then, but whitespace inside the keyword comes through as typed. Whether the search itself tolerates spacing differences is decided elsewhere and would have to be checked. If it does, these rows probably appear regularly. If it does not, the new path simply runs less often and does no harm.

Take the title "Sonata NF" and the keyword "sonatanf". Today indexOf compares the keyword's seventh character, "n", with the space at index 6 and finds no match, so the title comes back unstyled. With the new lookup, both strings are compared without whitespace. The compact title is "SonataNF", the match starts at compact index 0 and ends at compact index 7, and those map back to indices 0 and 8 of the real title. The span therefore runs from 0 to the exclusive end 9 and colors the whole name, including the space in the middle.

The opposite case works the same way. With the title "K5" and the keyword "K 5", the present code finds nothing because the title contains no space. Under the new lines the keyword shrinks to "K5", it matches at compact index 0, and the span covers 0 to 2. This also shows why the end can no longer be startIndex + keyword.length: that sum would give 3, which lies beyond the end of a two-character title, and setSpan would reject it. The end has to come from the matched characters of the title, not from the length of what was typed.

For that reason I want a helper, findKeywordRange, that returns a range of title indices or null, so that finding the match is separate from styling it. It keeps a list with the original index of every non-whitespace character in the title. A position in the compact title can then be translated back by a plain list lookup. Case-insensitive indexOf compares character by character, so a match in the compact title always has the same length as the compact keyword, and the lookup of the last character stays inside the list.

I considered turning the keyword into a regular expression with optional whitespace between its characters. It would work, but each character would need escaping, since a model name can plausibly contain a dot or parentheses, and the pattern would be harder to read than two filtered strings. Splitting the keyword on spaces and coloring each word is another option, but it does not help "sonatanf", where the typed text has no space to split on. It would also color several separate pieces, whereas the function colors one occurrence today.

The exact search has to stay first. With the title "K 5 K5" and the keyword "K5", the present code colors the second part, from index 4 to 6. A lookup that only compared compact strings would find "K 5" at index 0 and move the highlight. Trying the exact match first and falling back only when it fails means every non-blank keyword that matches as typed gets the same span as now. Only titles that are returned plain today can gain color.

The looser comparison has one consequence that I accept. It can match across a word boundary: the title "Sonata New" with the keyword "an" contains no exact "an", but the compact title does, so "a N" is colored. Restricting matches to word starts would avoid that, but it would also make the fallback stricter than the exact search, which already matches in the middle of a word, as the "nat" in "Sonata" example shows.

A blank keyword needs attention as well. Today the guard only checks for null or empty, so a keyword of one space matches the space in "Sonata NF" and puts an invisible color span on index 6. In the fallback, a blank keyword would shrink to an empty string, which matches everywhere and leaves no last character to look up. Changing the guard to isNullOrBlank settles both cases before the helper is called. The current caller trims its input, so it does not notice this.

A test should pin down the span bounds rather than just the presence of a span: 0 to 9 for "sonatanf" in "Sonata NF", 0 to 2 for "K 5" in "K5", 4 to 6 for "K5" in "K 5 K5", and 2 to 5 for "NAT" in "Sonata". It should also check that a blank keyword and a keyword with no match both return the title without any span.

@@ -2,7 +2,8 @@
  * Lists CarModel search results and colors the search keyword inside each model name. Submitted
  * lists are compared with DIFF, keyed on MDLNM. VH.bind builds the title through
  * buildHighlightedTitle, using the adapter's text field as the keyword, puts INDICTFUEL into the
- * subtitle and forwards taps to onItemClick.
+ * subtitle and forwards taps to onItemClick. A keyword that differs from the model name only in
+ * case or whitespace is still colored.
  */
 package unnamed
 
@@ -62,37 +63,55 @@
     /**
      * 검색어(keyword)를 기준으로 title 문자열에서
      * 포함된 구간만 main_color로 색상 처리
+     * (띄어쓰기가 달라도 같은 글자가 이어지면 일치로 처리)
      */
     private fun buildHighlightedTitle(
         context: Context,
         title: String,
         keyword: String?
     ): CharSequence {
-        // A null or empty keyword skips styling and returns the plain title.
-        if (keyword.isNullOrEmpty()) return title
+        // A null or blank keyword skips styling and returns the plain title.
+        if (keyword.isNullOrBlank()) return title
 
-        // 대소문자 무시하고 검색어 찾기
-        val startIndex = title.indexOf(keyword, ignoreCase = true)
+        // 대소문자와 띄어쓰기 차이를 무시하고 검색어 찾기
         // When there is no match, the title is returned unstyled.
-        if (startIndex < 0) return title
-
-        // The end index is exclusive. For example, title "Sonata" with keyword "nat" gives start 2
-        // and end 5, which colors "nat". Because the match ignores case, "NAT" selects the same
-        // range.
-        val endIndex = startIndex + keyword.length
+        val match = findKeywordRange(title, keyword) ?: return title
 
         val sb = SpannableString(title)
         val color = ContextCompat.getColor(context, R.color.main_color)
 
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps the color from spreading to text inserted at either edge.
-        // Only the first occurrence of the keyword is colored.
+        // Only the first occurrence of the keyword is colored. The last index of the match is
+        // inclusive, while the end of a span is exclusive.
         sb.setSpan(
             ForegroundColorSpan(color),
-            startIndex,
-            endIndex,
+            match.first,
+            match.last + 1,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
         return sb
     }
+
+    /**
+     * Returns the indices of title that a non-blank keyword covers, or null when there is no match.
+     * Case is always ignored. A match with the keyword's own spacing wins; only when there is none
+     * are both strings compared without whitespace.
+     */
+    private fun findKeywordRange(title: String, keyword: String): IntRange? {
+        // For example, title "Sonata" with keyword "nat" or "NAT" gives 2..4.
+        val exactStart = title.indexOf(keyword, ignoreCase = true)
+        if (exactStart >= 0) return exactStart until exactStart + keyword.length
+
+        val compactTitle = title.filterNot { it.isWhitespace() }
+        val compactKeyword = keyword.filterNot { it.isWhitespace() }
+        val compactStart = compactTitle.indexOf(compactKeyword, ignoreCase = true)
+        if (compactStart < 0) return null
+        val compactLast = compactStart + compactKeyword.length - 1
+
+        // positions[i] is the index in title of the i-th character of compactTitle. For example,
+        // title "Sonata NF" with keyword "sonatanf" gives 0..8, which includes the space.
+        val positions = title.indices.filterNot { title[it].isWhitespace() }
+        return positions[compactStart]..positions[compactLast]
+    }
 }
